The Pianist test only checks that the boss is untouchable at the moment it appears, seven and a half seconds after entry. Nothing checks that it stays untouchable for the whole time between its appearance and the start of the music, so a grace window that ends early would go unnoticed. I want a second case that strikes the Pianist on the last tick before the music and expects the blow to fail. One tick later the fight should start, and the boss should then be beatable for its disc. The entry setup should be shared so both cases place the player the same way.

The existing test does everything in one long lambda. It uses the bloodstained score, checks the arena dimension and the preparing message, and places the player on a quadrant whose colour differs from the first wave's. Then it advances the clock. At tick 150 it checks that the Pianist exists and that a 10-point hit returns false. At tick 200 it checks the FIGHTING phase. It waits for the first wave, then kills the boss. The untouchable window is probed at exactly one instant, its opening. Its other end is covered only indirectly, through the phase check at tick 200. Nothing shows that a hit landed at tick 199 still fails.

That second end is where a regression would hide. Suppose the invulnerability were tied to something other than the music start, such as a fixed delay after spawning that is a little too short. The current test would still pass, because its single probe sits right at spawn. What I want pinned is this: after 199 ticks a hit returns false and the phase is not yet FIGHTING, and after one more tick the phase is FIGHTING and the boss can be beaten.

Both tests need the same entry, so I am moving the score use, the arena and message assertions, and the quadrant placement into a private helper. It returns the first wave, because the original test still needs `first.arrivalSeconds()` for its wave loop. The helper calls `f.use`, which must run under the injected clock, so each test still calls it inside `withPianistClockForVerification`. Setting health to 1000 stays in each test, outside the lambda, as it is now. The original test keeps every check it had. The arena dimension assertion and the preparing-message assertion move into the helper, and `arena` is read from `f.player.level()` right after entry, as before.

I could have added the tick-199 probe to the existing test between the tick-150 check and the music start. That would keep one test, but it would overload a case whose story is already long. A failure there would also be harder to read: "untouchable too briefly" and "wave doesn't hurt" would report from the same test. A separate, named case reads better. It also lets me defeat the boss right at the music start without waiting for a wave. The original never covers that, and it shows the boss is not tied to the first wave reaching the player.

The new case needs `assertNotEquals`, which is a new static import from JUnit's Assertions, next to the existing ones. I am not asserting which phase the session is in before the music, only that it is not FIGHTING. The file does not name the preparing phase, so I won't guess it. The session is probably live from the moment the score is used, as the preparing message suggests, so reading its phase at tick 199 should be safe. I am also not checking health in the new case. The comment places the first wave's arrival after the music starts, but I have no exact figure to assert against.

Here are the tick counts. The test's tick helper adds 50,000,000 ns per tick. After entry, 150 ticks gives 7.5 s and the Pianist appears. Another 49 ticks gives 199 ticks, or 9.95 s. Today nothing checks at that point. Now a 10.0F hit must return false and the phase must differ from FIGHTING. One more tick reaches 200 ticks, or 10.0 s, and the phase must equal FIGHTING. A 2000.0F hit then kills the boss. After one further tick the player has defeated "carmen:pianist" and one PIANIST_DISC lies in the arena.

Edge cases to keep in mind: JUnit makes a fresh instance per test, so the `nanos` field starts at zero in each case and the two clocks don't leak into each other. The helper's `first` result is assigned once inside the lambda, so it stays effectively final for the lambda. The new test discards the helper's return value, since it never waits for a wave. Both cases use the same "fire_suppression" fixture as before, so the starting state does not change between them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,16 +28,8 @@
         f.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
         f.player.setHealth(1000.0F);
         BossChallengeManager.withPianistClockForVerification(() -> nanos, () -> {
-            f.use(ModItems.BLOODSTAINED_SCORE.get());
+            PianistBattleTimeline.Wave first = enterBesideTheCentre(f);
             ServerLevel arena = f.player.level();
-            assertEquals(ModWorldgen.PIANIST_ARENA, arena.dimension());
-            assertTrue(f.keys().contains("message.carmen.pianist_preparing"));
-            // The player waits beside the centre on a quadrant of the other colour than the first wave.
-            PianistBattleTimeline timeline = BossChallengeManager.pianistTimeline(f.player.getUUID());
-            PianistBattleTimeline.Wave first = timeline.waves().getFirst();
-            int quadrant = 0;
-            while (timeline.initialLayout().color(quadrant) == first.color()) quadrant++;
-            f.player.setPos((quadrant & 1) == 0 ? -1.0 : 1.0, 65.0, (quadrant & 2) == 0 ? -1.0 : 1.0);
             // Seven and a half seconds after entry, as the first wave sets out from the edge, the Pianist appears, still untouchable.
             tick(f, 149);
             assertNull(BossChallengeManager.actor(f.player.getUUID()));
@@ -56,10 +49,47 @@
         });
     }
 
+    @Test
+    void thePianistStaysUntouchableUntilTheMusicStarts() {
+        BossFixture f = new BossFixture("fire_suppression");
+        f.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
+        f.player.setHealth(1000.0F);
+        BossChallengeManager.withPianistClockForVerification(() -> nanos, () -> {
+            enterBesideTheCentre(f);
+            ServerLevel arena = f.player.level();
+            tick(f, 150);
+            PianistBossEntity pianist = assertInstanceOf(PianistBossEntity.class, BossChallengeManager.actor(f.player.getUUID()));
+            // On the last tick before the music, blows still glance off.
+            tick(f, 49);
+            assertNotEquals(BossChallengeSession.Phase.FIGHTING, BossChallengeManager.session(f.player.getUUID()).phase());
+            assertFalse(pianist.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 10.0F));
+            // Ten seconds after entry the fight begins and the Pianist can be beaten at once.
+            tick(f, 1);
+            assertEquals(BossChallengeSession.Phase.FIGHTING, BossChallengeManager.session(f.player.getUUID()).phase());
+            pianist.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 2000.0F);
+            tick(f, 1);
+            assertTrue(PlayerDataManager.get(f.player).hasDefeatedBoss("carmen:pianist"));
+            assertEquals(1, BossFixture.dropped(arena, ModItems.PIANIST_DISC.get()));
+        });
+    }
+
     private void tick(BossFixture f, int ticks) {
         for (int i = 0; i < ticks; i++) {
             nanos += 50_000_000L;
             f.tick(1);
         }
     }
+
+    private PianistBattleTimeline.Wave enterBesideTheCentre(BossFixture f) {
+        f.use(ModItems.BLOODSTAINED_SCORE.get());
+        assertEquals(ModWorldgen.PIANIST_ARENA, f.player.level().dimension());
+        assertTrue(f.keys().contains("message.carmen.pianist_preparing"));
+        // The player waits beside the centre on a quadrant of the other colour than the first wave.
+        PianistBattleTimeline timeline = BossChallengeManager.pianistTimeline(f.player.getUUID());
+        PianistBattleTimeline.Wave first = timeline.waves().getFirst();
+        int quadrant = 0;
+        while (timeline.initialLayout().color(quadrant) == first.color()) quadrant++;
+        f.player.setPos((quadrant & 1) == 0 ? -1.0 : 1.0, 65.0, (quadrant & 2) == 0 ? -1.0 : 1.0);
+        return first;
+    }
 }
